The resumable item remembers only one stop point: the last title stopped and its media time. Stopping a second title overwrites the first, so going back to the earlier title starts it from the beginning. Cancelling also wipes that single point even when it belongs to a title other than the one now selected. The item should remember a separate resume point for every title it has stopped. Cancelling should forget only the selected title's point. Menu code should be able to ask whether, and from where, a title will resume, and to forget one point or all of them.

Today the item keeps two scalars, `lastIndex` and `lastTime`. `confirm` copies the current index and `BluRayPlayer.getMediaTime()` into them. `fire` resumes only when `getIndex() == lastIndex && lastTime != -1`, and otherwise calls `super.fire()`. `onCancel` sets `lastTime` back to -1 and dispatches the pending action. The item therefore has room for exactly one resume point, and the index check in `fire` is what ties that point to a title.

The cause of the problem is that storage model. Here is an example under the present lines. Title 2 is stopped at media time 5000, so `confirm` records lastIndex 2 and lastTime 5000. The user then picks title 3 and stops it at 8000, which gives lastIndex 3 and lastTime 8000. Back on title 2, `fire` compares getIndex() 2 with lastIndex 3, the check fails, and title 2 starts over. Its 5000 is gone. That is unexpected for an item whose whole job is resuming. A viewer who jumps between a feature and an extra loses their place in the feature.

`onCancel` has a second problem. It clears `lastTime` no matter which title is selected. Suppose title 2 is stopped at 5000, the user selects title 3 without stopping it, and cancel arrives. The only remembered point belongs to title 2, yet it is erased. The comment in `fire` says onCancel clears the time "so the next fire starts normally". That intent is about the title that is about to fire, so erasing another title's point is collateral damage.

What I want is a table of resume points keyed by title index. Each stop records or replaces the point of its own title. `fire` looks up the point of `getIndex()`. Cancel removes only the point of `getIndex()`. I use `java.util.Hashtable` with `Integer` keys and `Long` values and write no generics or autoboxing. The file uses neither, and a Blu-ray profile runtime probably offers only the older collection API. The constructor builds the table in place of the two -1 initialisers. The two old fields go away because the table replaces both.

The other obvious route would be to keep the scalar pair and add a second pair, or a short fixed array, for the previous title. That only moves the limit, and it needs eviction rules that the class has no reason to have. A keyed table is simpler and grows at most to the number of titles on the disc, which is small. I see no need for a size cap.

The place that needs the most care is `confirm`. Today, if `getMediaTime()` returns -1, `lastTime` becomes -1 and `fire` falls back to `super.fire()`. To keep that, I do not store -1 in the table. I remove the title's entry instead, so a stop that yields -1 still means "nothing to resume" for that title, and it also drops any older point for it. For any other value, including 0, the entry is put or replaced. The active flag is still cleared first, as the existing comment says.

`fire` now asks a small public accessor for the time of `getIndex()`. The accessor returns -1 when no entry exists, and `fire` resumes only when the value is not -1. Since -1 is never stored, "not -1" and "entry present" mean the same thing. The call into `BluRayPlayer.playTitleFrom` keeps its arguments in the same order and still passes `this`, and the fallback branch is untouched. I rewrite the comment above the condition to say that onCancel clears only the selected title's time and that other titles keep theirs.

With the new lines, the first example plays out differently. Title 2 is stopped at 5000, so the table holds 2→5000. Title 3 is stopped at 8000, so it holds 2→5000 and 3→8000. Firing on title 2 calls `playTitleFrom(2, 5000, this)`. Firing on title 3 afterwards calls `playTitleFrom(3, 8000, this)`. In the cancel example, title 2 is stopped at 5000 and title 3 is selected. Cancel removes key 3, which is absent, so nothing changes there, and then it dispatches the pending action. A later fire on title 2 still resumes from 5000.

A caller would notice that cancel now leaves other titles' points in place. That is the intended difference and the task states it. Cancel on a title that has a point behaves exactly as before: the point goes away and the next fire on that title starts normally. `dispatchPending` is not touched, so the `isCurrent()` guard and the listener call stay as they are.

The index -1 is the one the item starts with through `super(-1)`, and it needs thought. Under the present code, a `confirm` while the index is still -1 records lastIndex -1, and a later fire on -1 resumes with index -1. I keep that exactly: the table simply holds key -1. I rewrite the constructor comment because its claim that "either -1" causes the fallback no longer describes the fields. The new comment says the item starts with no remembered times, so `fire` falls back until `confirm` records a point for the selected title.

Menu code has no way today to tell whether selecting a title will resume or restart, so it cannot label the entry or offer "start over". I add four small public members. The first says whether a point exists for an index. The second returns the remembered time, or -1 when there is none, and `fire` reuses it. The third forgets one index. The fourth forgets all of them, which is probably what a caller wants when the disc or playlist changes. `onCancel` and `confirm` call the single-title forget method so the removal logic lives in one place. I add no new behaviour to `onKey`, `activate`, `onEnter` or `reset`. They have nothing to do with where the time is stored.

The class Javadoc and the Javadoc of `confirm` and `onCancel` currently speak of "the title" and "the remembered time" as if there were only one. I reword them to say "for each title" and "the current title". Otherwise they would describe the old single-slot model.

A test should pin down four things. First, stopping two titles and then firing on the first resumes it at its own time. Second, cancel on one title leaves another title's point intact but removes its own. Third, a stop where `getMediaTime()` returns -1 drops an existing point, so the next fire calls the base `fire`. Fourth, after the forget-all call, every title starts normally. A test could also check that a recorded time of 0 counts as a real resume point, because only -1 is treated as absent.

@@ -1,14 +1,15 @@
 package unnamed;
 
+import java.util.Hashtable;
+
 /**
- * Item that remembers the title and media time when stopped, so firing again resumes from that
- * point.
+ * Item that remembers, for each title, the media time when stopped, so firing again on that title
+ * resumes from that point.
  */
 public class ResumableProgram extends PlaybackProgram {
 
 	private ActionCallback listener; // Receiver of the pending action
-	private long lastTime; // Media time remembered on stop
-	private int lastIndex; // Title index remembered on stop
+	private Hashtable resumePoints; // Media time remembered on stop, keyed by title index
 	private MenuScreen pendingAction; // Action to execute on return
 	private boolean active; // Current activation status
 	private TransportController host; // The current context for playback
@@ -20,11 +21,10 @@
 	 *            the current context for playback
 	 */
 	public ResumableProgram(TransportController host) {
-		// Starts with index -1 and no remembered time. Either -1 makes fire fall back to the base
-		// behaviour.
+		// Starts with index -1 and no remembered times, so fire falls back to the base behaviour
+		// until confirm records a point for the selected title.
 		super(-1);
-		this.lastTime = -1;
-		this.lastIndex = -1;
+		this.resumePoints = new Hashtable();
 		this.pendingAction = null;
 		this.active = false;
 		this.host = host;
@@ -47,10 +47,11 @@
 	 * Attempts activation of current state.
 	 */
 	public void fire() {
-		// Resumes only for the same title with a recorded time. onCancel clears the time, so the
-		// next fire starts normally.
-		if (getIndex() == lastIndex && lastTime != -1) {
-			BluRayPlayer.playTitleFrom(getIndex(), lastTime, this);
+		// Resumes only for a title with a recorded time. onCancel clears the time of the selected
+		// title, so the next fire on it starts normally; other titles keep their points.
+		long time = getResumeTime(getIndex());
+		if (time != -1) {
+			BluRayPlayer.playTitleFrom(getIndex(), time, this);
 		} else {
 			super.fire();
 		}
@@ -72,22 +73,70 @@
 	}
 
 	/**
-	 * Remembers the current title and media time.
+	 * Remembers the media time for the current title.
 	 */
 	public void confirm() {
 		// A stop resets the active flag, so keys are ignored until activate runs again.
 		active = false;
-		lastIndex = getIndex();
-		lastTime = BluRayPlayer.getMediaTime();
+		long time = BluRayPlayer.getMediaTime();
+		if (time == -1) {
+			// A time of -1 means nothing to resume; drop any older point for this title.
+			forgetResumePoint(getIndex());
+		} else {
+			resumePoints.put(new Integer(getIndex()), new Long(time));
+		}
 	}
 
 	/**
-	 * Forgets the remembered time and dispatches the pending action.
+	 * Forgets the remembered time of the current title and dispatches the pending action.
 	 */
 	public void onCancel() {
 		active = false;
-		lastTime = -1;
+		forgetResumePoint(getIndex());
 		dispatchPending();
+	}
+
+	/**
+	 * Tells whether a resume point is remembered for a title.
+	 * 
+	 * @param index
+	 *            title index to look up
+	 * @return true if firing on that title resumes instead of starting over
+	 */
+	public boolean hasResumePoint(int index) {
+		return resumePoints.containsKey(new Integer(index));
+	}
+
+	/**
+	 * Returns the media time remembered for a title.
+	 * 
+	 * @param index
+	 *            title index to look up
+	 * @return the remembered media time, or -1 if none is remembered
+	 */
+	public long getResumeTime(int index) {
+		Long time = (Long) resumePoints.get(new Integer(index));
+		if (time == null) {
+			return -1;
+		}
+		return time.longValue();
+	}
+
+	/**
+	 * Forgets the remembered time of one title, so firing on it starts normally.
+	 * 
+	 * @param index
+	 *            title index to forget
+	 */
+	public void forgetResumePoint(int index) {
+		resumePoints.remove(new Integer(index));
+	}
+
+	/**
+	 * Forgets every remembered time, for example when the disc or playlist changes.
+	 */
+	public void forgetAllResumePoints() {
+		resumePoints.clear();
 	}
 
 	/**
